The team editing screen has no way to stop its tappable views from reaching the activity's onClick while they stay bound. When a save or a disband request is in flight, a second tap on the save text, the disband row or the avatar row reaches onClick again. The activity would have to track that state itself in every branch. The binding should let the screen switch tap forwarding off and back on, for one tapped view by its id or for all of them at once. Views and fields should stay bound throughout, and unbind() should behave as it does today.

Today the binding builds one DebouncingOnClickListener in the constructor. Its doClick hands every tap straight to target.onClick(p0). The same instance is attached to the six views whose ids sit in the ids array: actionbar_arrow, lay_touxiang, tv_save, iv_zhanqi, lay_jiesan and lay_college. Those views are kept in clickViews so that unbind() can walk them and set their listener back to null. Once bound, the only way to stop a tap reaching onClick is to detach the listener, and the binding offers nothing for that short of a full unbind().

The gap shows on a form like this one. There is a save action in tv_save and a disband row in lay_jiesan, and both probably start network work. The debouncing listener only swallows taps that come in the same frame, so a second tap a moment later goes through. The activity then has to keep its own "busy" flag and check it in each case of onClick. Because one listener serves all six views and onClick tells them apart by id, that check ends up spread across every branch.

The binding already knows the set of tapped views and their order, so it is the natural place to hold a per-view switch. I keep a boolean array, clickEnabled, parallel to clickViews. I also keep the ids array itself as clickIds, so a caller can name a view by its R.id value and not by its View reference. clickIds is the ids array itself and the other two are filled in one loop over it, so position i means the same view in each. Every entry in clickEnabled starts as true, and a fresh binding behaves exactly as it does now.

doClick changes to ask isClickForwarded(p0) first and call target.onClick(p0) only when that returns true. isClickForwarded finds the tapped view by identity in clickViews and returns the matching entry of clickEnabled. It reads both arrays into locals first and returns false if clickViews is already null. Comparing by identity and not by id keeps it exact even if a layout happened to reuse an id elsewhere in the tree. Six entries make the linear scan cheap.

The public side is three methods, all marked @UiThread like the constructors. setClickEnabled(int id, boolean enabled) flips one view. setAllClicksEnabled(boolean enabled) flips all six, which is the common case while a request runs. isClickEnabled(int id) reports the current state. The id lookup goes through indexOfClickId. It throws IllegalArgumentException when the id is not one of the tapped views, and the message has the same "method 'onClick'" wording the constructor uses. This matters because several ids are bound as fields but are not tappable, such as bt_ok, et_title and number. Silently ignoring those would hide a caller's mistake.

I also considered another approach, suggested by the views themselves: calling setEnabled(false) on each entry in clickViews. I reject it. It changes how the rows look and whether they take focus, which is the activity's business, and the activity may already set enabled state on some of these views for other reasons. The binding would then fight it. A flag inside the binding only decides whether onClick is called and leaves the views untouched. Swapping the listener per view for a no-op is also worse. It would need a second listener object and would duplicate the detach work unbind() already does.

After unbind(), clickViews is set to null as before, and now clickIds and clickEnabled are set to null with it. That keeps unbind's existing comment true, since it still walks the same array the constructor built. The new public methods call checkBound(), which throws IllegalStateException with the same "Bindings already cleared." text unbind() uses for a repeat call. A late setAllClicksEnabled(true) in a response callback that outlives the activity then fails in the same way unbind() does, rather than with a NullPointerException from a null array. I leave unbind's own inline check as it is, so its behaviour and message are exactly what they are today.

Some comments have to follow the change. The file header now says forwarding can be switched per view or for all at once without detaching the listener. The comment above the shared listener now says a tap is forwarded only while its entry is enabled. The comment above the ids array said its length sets the size of clickViews, and now says it also sets the size of clickEnabled, with the ids array itself kept as clickIds. The javadoc on clickViews stays true as written.

One subtlety is with the debouncing. The DebouncingOnClickListener probably applies its debounce before calling doClick. A suppressed tap would then still count toward the debounce window, so a disabled tap could briefly swallow an enabled one on another view in the same frame. That matches how a real click would behave there, and I do not try to work around it.

Here are two examples with their values. Suppose the activity calls setClickEnabled(R.id.tv_save, false) and the user taps the save text. Under the present code, doClick runs and onClick receives the tv_save view. Under the new code, isClickForwarded finds tv_save at index 2 of clickViews and reads clickEnabled[2] as false, so onClick is not called. A tap on actionbar_arrow at index 0 still reaches onClick, because clickEnabled[0] is still true. After setAllClicksEnabled(true), the tap on tv_save reaches onClick again.

In the second example, the activity calls setClickEnabled(R.id.bt_ok, false). There is no such method today, and bt_ok has no listener from this binding. With the new code, indexOfClickId scans clickIds, finds no entry equal to R.id.bt_ok, and throws IllegalArgumentException naming the id. Calling isClickEnabled(R.id.lay_jiesan) on a fresh binding returns true. Calling it after unbind() throws IllegalStateException("Bindings already cleared.").

A test should pin down a few things. On a fresh binding, all six ids report enabled and taps reach onClick. A disabled view does not reach onClick while its neighbours still do. setAllClicksEnabled affects every view in the ids array. An id that is bound only as a field is rejected. Every new method throws after unbind(). unbind() still clears every field and detaches every listener as before, and a second unbind() still throws.

@@ -3,7 +3,9 @@
  * the activity's fields, then attaches one shared debouncing listener to six views that forwards
  * taps to the activity's onClick. Unlike bindings that keep one field per tapped view, the tapped
  * views are kept in an array that unbind() walks to detach the listener. Field binding and click
- * wiring are separate steps, so a view such as R.id.actionbar_arrow is looked up twice.
+ * wiring are separate steps, so a view such as R.id.actionbar_arrow is looked up twice. Forwarding
+ * of taps can be switched off and on again per tapped view, or for all of them at once, without
+ * detaching the listener, for instance while a save request is still running.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -32,6 +34,15 @@
      * after unbind().
      */
     private View[] clickViews;
+    /**
+     * Ids of the tapped views, in the same order as clickViews; null after unbind().
+     */
+    private int[] clickIds;
+    /**
+     * Whether a tap on the view at the same position in clickViews is forwarded to onClick; every
+     * entry starts as true, and the array is null after unbind().
+     */
+    private boolean[] clickEnabled;
 
     @UiThread
     public UpdateZhanduiActivity_ViewBinding(T target) {
@@ -59,21 +70,28 @@
         target.mLayJiesan = Utils.findRequiredViewAsType(source, R.id.lay_jiesan, "field 'mLayJiesan'", LinearLayout.class);
         target.mNumber = Utils.findRequiredViewAsType(source, R.id.number, "field 'mNumber'", TextView.class);
         // One listener instance is shared by all six views; since it forwards the tapped view,
-        // onClick must tell them apart by the view's id.
+        // onClick must tell them apart by the view's id. A tap is forwarded only while that view's
+        // entry in clickEnabled is true.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (isClickForwarded(p0)) {
+                    target.onClick(p0);
+                }
             }
         };
         // Every id here is also bound as a field above; to make another view tappable, add its id
-        // here, and the array's length then sets the size of clickViews.
+        // here, and the array's length then sets the size of clickViews and clickEnabled. The
+        // array itself is kept as clickIds so that forwarding can be switched by id.
         int[] ids = new int[]{R.id.actionbar_arrow, R.id.lay_touxiang, R.id.tv_save, R.id.iv_zhanqi, R.id.lay_jiesan, R.id.lay_college};
+        clickIds = ids;
         clickViews = new View[ids.length];
+        clickEnabled = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A missing id throws here, and views earlier in the array already carry the listener
             // at that point.
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+            clickEnabled[i] = true;
             clickViews[i].setOnClickListener(click);
         }
     }
@@ -107,7 +125,67 @@
             v.setOnClickListener(null);
         }
         clickViews = null;
+        clickIds = null;
+        clickEnabled = null;
 
         this.target = null;
     }
+
+    /**
+     * Turns forwarding of taps on the view with the given id to onClick on or off. The view keeps
+     * its listener and its enabled state; only the call to onClick is skipped while it is off.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tapped views
+     * @throws IllegalStateException if unbind() has already run
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /**
+     * Turns forwarding of taps to onClick on or off for every tapped view at once.
+     *
+     * @throws IllegalStateException if unbind() has already run
+     */
+    @UiThread
+    public void setAllClicksEnabled(boolean enabled) {
+        checkBound();
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Tells whether taps on the view with the given id are forwarded to onClick.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tapped views
+     * @throws IllegalStateException if unbind() has already run
+     */
+    @UiThread
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    private int indexOfClickId(int id) {
+        checkBound();
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == id) return i;
+        }
+        throw new IllegalArgumentException("View ID " + id + " is not bound to method 'onClick'");
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    private boolean isClickForwarded(View view) {
+        View[] views = clickViews;
+        boolean[] enabled = clickEnabled;
+        if (views == null || enabled == null) return false;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return enabled[i];
+        }
+        return false;
+    }
 }
